When the ad info request is slow at launch, the splash screen gets no splash decision until that request ends, with no upper limit. When the app returns from the background, the screen gets two decisions instead: one at once from the old ad list, and another when fresh ad info arrives, which can swap the ad already on show.

Limit the wait for ad info to three seconds, then decide from the ad list already held. Each splash request should get exactly one decision, after a refresh preferably from the fresh list. Ad info arriving too late should only be kept for the next splash.

A splash choice today needs two conditions: `adInfoLoaded` and `splashRequested`. `postSplash` returns early while either of them is false, and otherwise it picks the first ad with position "1" from `XsApp` and sets `loadSplashLiveData`. Both flags only ever go from false to true, and this causes two different problems, one at the first launch and one after a refresh.

At the first launch, the only thing that sets `adInfoLoaded` is `onFinish` of the ad info request. It is set on failure too, so the screen does get an answer eventually, but "eventually" means whenever the request ends. Nothing in this logic limits that time. For a splash screen this matters, because the user is probably looking at a static picture while an optional ad configuration is on its way.

After a refresh, the flags err in the other direction. `adInfoLoaded` is still true from the first load, so `requestSplash` posts at once from the list already held. When the fresh ad info arrives, `splashRequested` is also still true, so `postSplash` runs again. Suppose the held list has an ad with `sdk_id` "3" in position "1", and the fresh list has "5" there. The present code posts "3" and later "5", and the second post also replaces `adBean`. An exposure or click of the first ad that is reported after that moment is then booked on the second one.

I want one rule that covers both cases: a splash request waits for the ad info that is under way, it waits no longer than a fixed limit, and it is answered once. So starting an ad info request sets `adInfoLoaded` back to false, and posting a choice sets `splashRequested` back to false. With the lists from the example, a refresh whose answer arrives after one second posts only "5". If the answer needs five seconds, the screen gets "3" after 3000 milliseconds, and the list with "5" is stored on `XsApp` without a further post.

For the limit I use a main-looper `Handler` with a single `Runnable`. `onFinish` already sets `loadSplashLiveData.value` directly, which is only allowed on the main thread, so the timer and the callback run on the same thread and the flags need no locking. A timeout on the request itself would be the obvious alternative, but it would throw away an answer that is merely late. I would rather keep that answer for the next splash. It would also affect how the request is configured, which is a wider matter than the splash.

When the limit is reached, I choose from the list already held instead of always posting "0". The failure path does the same today: a failed request leaves the list on `XsApp` alone, and `postSplash` reads whatever is there. At a first launch with no ad in position "1", the result is "0" after three seconds. If the answer took eight seconds, the present code would post nothing until then. Three seconds is a judgement: long enough for a normal response, and short enough that the screen does not look stuck. It sits in one constant, `SPLASH_WAIT_MS`, so it is easy to change.

Overlapping requests need some care. If the app goes to the background while the first ad info request is still running, that request may fail just after `refreshData` has started a second one. With a plain boolean, the old failure would end the wait, and the splash would be chosen from the old list although fresh data is coming. I therefore number the requests, and only the newest one may set `adInfoLoaded`. A successful older answer is still stored on `XsApp`, exactly as now, because the number check comes after the assignment.

The timer must not produce a second choice either. `postSplash` removes the pending `Runnable` before it does anything else, whether it was reached through the ad info or through the timer. `requestSplash` removes an earlier `Runnable` before scheduling a new one, so a request made during a refresh gets its full three seconds and there is never more than one timer. When the ad info is already there, `requestSplash` still posts synchronously, and the timer it has just scheduled is removed in the same call.

The timer also must not outlive its owner. I cancel it in `onCleared`, because a delayed `Runnable` would otherwise keep this object reachable for up to three seconds after it is finished. I deliberately do not cancel it in `onStop`. That method only marks the splash as over, and a stopped screen may come back. If a cancelled wait depended on `refreshData` being called every time, a missed call would leave the screen without any answer.

The public functions keep their names and signatures, and `LaunchAt`, the screen typed on this view model, compiles as it is. Tests elsewhere call `initLaunchData` without asking for a splash; no timer starts there, and both responses are stored as before. What a caller can notice is that a refresh no longer posts immediately, and that loading again without a new `requestSplash` no longer posts another choice. It still has to be checked that `LaunchAt` does not count on that immediate value after a refresh, though a screen that starts an ad on each value is probably better off with one.

The comments need to follow. The header describes a gate of two flags with no limit, and the remark in `refreshData` explains the double post, so both would become false. I keep `postSplash` as the function that picks the ad and posts it, and move the readiness check into a small function of its own, which both the ad info callback and `requestSplash` call. The timer calls `postSplash` directly, since skipping the check on `adInfoLoaded` is its whole purpose.

Tests should control the main looper's clock and the moment at which the ad info answers. One should show that nothing is posted just before 3000 milliseconds and that the held list decides at that point. Another should let the ad info arrive after the limit and check that `XsApp` has the new list while `adBean` and the number of posts stay the same. A refresh with a quick answer should give one value, taken from the fresh list. The last case worth pinning is an older request that fails during a refresh, which must not end the wait.

@@ -1,12 +1,15 @@
 /*
  * Runs two independent requests at launch, system init and ad info, and stores their results on
- * XsApp. The splash choice is gated on two flags: postSplash posts only once the ad info has come
- * back and the screen has asked for a splash, whichever happens first. The screen observes
- * loadSplashLiveData and reports ad events back through the chosen adBean.
+ * XsApp. A splash that the screen asks for waits until the newest ad info request is over, but no
+ * longer than SPLASH_WAIT_MS; after that it is chosen from the ad list already held. Each request
+ * gets one choice, so ad info that comes back late does not replace the splash on show. The screen
+ * observes loadSplashLiveData and reports ad events back through the chosen adBean.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
@@ -35,8 +38,20 @@
     val loadSplashLiveData = MutableLiveData<String?>()
     private val countdownFlag = ObservableField(0)
     private var adFinished = false
+
+    /** Whether the newest ad info request is over, successful or not. */
     private var adInfoLoaded = false
+
+    /** Number of the newest ad info request. */
+    private var adInfoLoad = 0
+
+    /** Whether the screen has asked for a splash and not got its choice yet. */
     private var splashRequested = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for the ad info and chooses from the ad list already held. */
+    private val splashTimeout = Runnable { postSplash() }
 
     fun countdownFlag() = countdownFlag
 
@@ -56,15 +71,21 @@
                 saveOfferwallKeys(t.result?.sys_conf)
             }
         })
+        // From here on a splash request waits for this ad info, not for that of an earlier load.
+        adInfoLoaded = false
+        val load = ++adInfoLoad
         BookApi.getInstance().getAdInfo().subscribe(object : ApiObserver<AdInfoResp>() {
             override fun getClassType() = AdInfoResp::class.java
 
             override fun onFinish(success: Boolean, t: AdInfoResp?, e: Throwable?) {
                 if (FunUtils.isSuccess(t?.code)) XsApp.getInstance().adBeans = t?.result
-                // Set even when the request fails, so a splash request is never left waiting; the
-                // ad list then stays whatever XsApp held before.
+                // An older request may end, or fail, while a newer one is still under way; only
+                // the newest one ends the wait.
+                if (load != adInfoLoad) return
+                // Set even when the request fails, so a splash request does not wait out its limit
+                // for nothing; the ad list then stays whatever XsApp held before.
                 adInfoLoaded = true
-                postSplash()
+                postSplashIfReady()
             }
         })
     }
@@ -81,19 +102,32 @@
 
     /** Back from the background: the launch data again, then a splash. */
     fun refreshData() {
-        // adInfoLoaded stays true from the first load, so requestSplash below posts at once from
-        // the ad list already held, and the fresh ad info posts a second time when it arrives.
+        // initLaunchData resets adInfoLoaded, so the splash is chosen from the fresh ad list, or
+        // from the one already held when the answer takes longer than SPLASH_WAIT_MS.
         initLaunchData()
         requestSplash()
     }
 
+    /**
+     * Asks for one splash choice. It is posted at once when the ad info is there, otherwise as soon
+     * as the ad info request is over, and after SPLASH_WAIT_MS at the latest.
+     */
     fun requestSplash() {
         splashRequested = true
-        postSplash()
+        // A new request gets the full wait, whatever is left of an earlier one.
+        splashHandler.removeCallbacks(splashTimeout)
+        splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS)
+        postSplashIfReady()
+    }
+
+    private fun postSplashIfReady() {
+        if (adInfoLoaded && splashRequested) postSplash()
     }
 
     private fun postSplash() {
-        if (!adInfoLoaded || !splashRequested) return
+        splashHandler.removeCallbacks(splashTimeout)
+        // The request is answered; later ad info must not change adBean under the ad on show.
+        splashRequested = false
         adBean = XsApp.getInstance().adBeans.firstOrNull { it.position == "1" }
         loadSplashLiveData.value = adBean?.sdk_id ?: "0"
     }
@@ -111,4 +145,15 @@
         super.onStop()
         adFinished = true
     }
+
+    /** The pending wait must not keep this object alive after the screen is gone. */
+    override fun onCleared() {
+        super.onCleared()
+        splashHandler.removeCallbacks(splashTimeout)
+    }
+
+    companion object {
+        /** Longest wait for the ad info, in milliseconds, before the splash is chosen without it. */
+        private const val SPLASH_WAIT_MS = 3000L
+    }
 }
